When the exercise list cannot be loaded, the screen shows the same empty text whether the server had no data or the request failed, and a successful but empty page leaves no sign at all. Nothing is written to the device log in any of these cases. We want each list request and its outcome traceable there, with the filter and paging position it was sent for, while the screen behaves as before.

The list request has three quiet outcomes. onNoData and onFail run the same three visibility calls, so emptyText appears and both recycler and refreshLayout disappear, and neither leaves a record of which one ran. The third is a success whose list is null or empty: the branch that adds items and moves lastId is skipped, and nothing says so. Somebody looking at an empty screen on a device cannot tell the first two apart, nor which page was asked for.

I log through android.util.Log, which comes with the platform and needs only an import and a tag. The detail that matters is when the values are read. courseId, lastId and reloadFlag are fields, and the answer arrives later, so a course switch or a new refresh in between would make a message built inside the callback describe the wrong request. I therefore build one final string, requestInfo, just before the request is created, and every outcome reuses it. Showing a different text to the user on failure would also separate the cases, but that changes the screen, and the need here is only diagnosis.

Take a load-more for course 5 on status 1 with lastId at 42 and 20 items already held, which then fails. Today the list vanishes behind the empty text and the log is silent. With the new lines a debug message marks the sending, and a warning reads "list request failed: course_id=5, status=1, last_id=42, reload=false, items held: 20", followed by the elapsed milliseconds and ws_ret. The held count is worth having because it shows that a populated list was hidden, not that there was never anything to show. For a first page with course 0, status 2 and an empty list, today nothing is recorded; the new else branch warns "list request returned an empty page: course_id=0, status=2, last_id=0, reload=true".

No data is probably an ordinary answer for a course without exercises, so it goes out at info level, while failure and an empty success are warnings. The elapsed time helps separate a timeout from an immediate refusal; it uses the wall clock, so a clock adjustment during the request can distort it, which I accept for a diagnostic. I append ws_ret as it is, and whether its string form is readable still has to be checked. Even if it is not, the rest of the message stands on its own. The visibility calls and the way lastId advances stay as they are, and the home page fragments that open this screen with an Intent are unaffected.

A test should drive each of the four outcomes and check the level and the request values in the message. The most valuable case changes courseId after the request is sent and before it fails, and expects the old course in the log. It should also confirm that an empty page still leaves lastId alone.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
  * which dispatches on the view id.
  */
 public class LianxiNewIndexActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for the list request and its outcomes.
+     */
+    private static final String TAG = "LianxiNewIndexActivity";
 
 
     /**
@@ -465,6 +471,12 @@
                 daiwanText.setText("待完成" + countText);
             }
         });
+        // The filter and paging fields can change before the response arrives, so the values this
+        // request is sent with are captured here for the log messages below.
+        final String requestInfo = "course_id=" + courseId + ", status=" + status
+                + ", last_id=" + lastId + ", reload=" + reloadFlag;
+        final long sentAt = System.currentTimeMillis();
+        Log.d(TAG, "list request sent: " + requestInfo);
         //课程练习列表
         HttpRequests.createSchoolTokenRequest(this, "exercise_new/list_app_toc")
                 .addHeader("k12av", "1.1")
@@ -487,14 +499,20 @@
                 emptyText.setVisibility(View.VISIBLE);
                 recycler.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.GONE);
+                Log.i(TAG, "list request returned no data: " + requestInfo
+                        + ", items held: " + exerciseItems.size());
             }
 
             @Override
             public void onFail(ws_ret ws_ret) {
-                // Failure shows the same empty state as no data.
+                // Failure shows the same empty state as no data. Only the log tells them apart.
                 emptyText.setVisibility(View.VISIBLE);
                 recycler.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.GONE);
+                Log.w(TAG, "list request failed: " + requestInfo
+                        + ", items held: " + exerciseItems.size()
+                        + ", after " + (System.currentTimeMillis() - sentAt) + " ms"
+                        + ", ws_ret=" + ws_ret);
             }
 
             public void handleList(BaseModel<LianxiListModel> model) {
@@ -515,6 +533,11 @@
                 if (model.getData().getList() != null && model.getData().getList().size() != 0) {
                     exerciseItems.addAll(model.getData().getList());
                     lastId = model.getData().getLast_id();
+                    Log.d(TAG, "list request loaded " + model.getData().getList().size()
+                            + " items: " + requestInfo + ", next last_id=" + lastId);
+                } else {
+                    // The empty text stays hidden in this case, so the log is the only sign of it.
+                    Log.w(TAG, "list request returned an empty page: " + requestInfo);
                 }
                 if (exerciseItems != null || exerciseItems.size() != 0) {
                     // Creates the adapter or refreshes the existing one after each successful
